The measure step of this layout modifier fetches and casts the measure policy four separate times, once per edge. This repeats the same cast and obscures that all four edges should come from one policy value. The four edges should be read from a single snapshot of the policy, and the sizing code should be easier to follow. The measured size and placement must stay the same.

Today `measure` gets each edge amount with the same expression: `((IntrinsicMeasurer)this.measurePolicy.getValue())`, followed by one of `measureMaxHeight`, `measureMinHeight`, `measureMaxWidth` or `measureMinWidth`. The state read and the cast are written out four times in four lines that sit next to each other. The final `return` also packs two clamping calls and the placement block into one long line. That makes the arithmetic hard to check against the comment above it, which promises that a 100 by 50 child with edges 4, 2, 6 and 3 reports 110 by 55 before clamping.

Repeating the read is more than a matter of looks. `update` replaces `measurePolicy` with a new `ClampedDifference`, and the four reads are separate calls to `getValue`. In principle, a measure that overlaps an update could take `left` and `top` from one policy and `right` and `bottom` from another. One read that feeds all four edges rules this out and says directly that the edges belong together.

I add a small private accessor that returns the current policy already cast to `IntrinsicMeasurer`. `measure` calls it once into a local `policy` and reads the four edges from that local. I keep the cast in one named place instead of inlining it at the single call site, so the field's comment ("measure reads all four edges from it") still points to one clear reader. I thought about also caching `density.getLayoutDirection()` in a local. Its type is not written anywhere in this class, though, so I leave those two calls as they are rather than guess a type. I also split the return into `width` and `height` locals computed with `constrainWidth` and `constrainHeight`, then pass them to `rememberLayout` with the same `PlacementBlock(placeable, left, top, 0)`. The arguments are evaluated in the same order as before, so nothing observable changes.

Edge cases: the layout direction is still passed to the left and right reads, so right-to-left layouts behave exactly as before. Before the first `update`, the state still holds the value created from `scope`, and the accessor returns it just as the inline casts did. If that value is not an `IntrinsicMeasurer`, the cast fails in the same way, only once instead of at the first of four reads. The accessor is private, so no caller can depend on it, and `getValue`, `update` and the public members are untouched.

For the worked example, edges left 4, top 2, right 6 and bottom 3 give `horizontal` 10 and `vertical` 5 under both versions. The constraints shrink by 10 and 5, and a 100 by 50 child yields a width of 110 clamped to the constraints and a height of 55 clamped likewise. Placement still uses offset 4, 2. A test should pin this down: measure a fixed child under loose constraints and check the 110 by 55 size and the 4, 2 placement offset. A second case with tight constraints of at most 105 wide should check that the width clamps to 105.

@@ -23,6 +23,14 @@
       this.scope = scope;
       this.measurePolicy = MutableStateFactory.createMutableState(scope);
       this.intrinsicsState = MutableStateFactory.createMutableState(scope);
+   }
+
+   /**
+    * Returns the measurer currently stored as the measure policy; measure reads it once and takes
+    * all four edges from that single value.
+    */
+   private IntrinsicMeasurer currentPolicy() {
+      return (IntrinsicMeasurer)this.measurePolicy.getValue();
    }
 
    @Override
@@ -58,12 +66,15 @@
 
    @Override
    public final DataSource measure(DensityHolder density, MeasureScope measurable, long constraints) {
+      // Reads the policy once so all four edges come from the same value, even if update replaces
+      // it while this measure runs.
+      IntrinsicMeasurer policy = this.currentPolicy();
       // Two of the four edge reads also take the layout direction, so those amounts can differ
       // between left-to-right and right-to-left layouts.
-      int left = ((IntrinsicMeasurer)this.measurePolicy.getValue()).measureMaxHeight(density, density.getLayoutDirection());
-      int top = ((IntrinsicMeasurer)this.measurePolicy.getValue()).measureMinHeight(density);
-      int right = ((IntrinsicMeasurer)this.measurePolicy.getValue()).measureMaxWidth(density, density.getLayoutDirection());
-      int bottom = ((IntrinsicMeasurer)this.measurePolicy.getValue()).measureMinWidth(density);
+      int left = policy.measureMaxHeight(density, density.getLayoutDirection());
+      int top = policy.measureMinHeight(density);
+      int right = policy.measureMaxWidth(density, density.getLayoutDirection());
+      int bottom = policy.measureMinWidth(density);
       // Example: edges left 4, top 2, right 6, bottom 3 give horizontal 10 and vertical 5;
       // constraints shrink by 10 and 5, and a 100 by 50 child reports 110 by 55 before clamping.
       int horizontal = right + left;
@@ -73,7 +84,9 @@
       int measuredHeight = placeable.measuredHeight;
       // The placement block gets the placeable with left and top; right and bottom only change the
       // reported size.
-      return LayoutComposable.rememberLayout(density, AnimationFactory.constrainWidth(constraints, measuredWidth + horizontal), AnimationFactory.constrainHeight(constraints, measuredHeight + vertical), new PlacementBlock(placeable, left, top, 0));
+      int width = AnimationFactory.constrainWidth(constraints, measuredWidth + horizontal);
+      int height = AnimationFactory.constrainHeight(constraints, measuredHeight + vertical);
+      return LayoutComposable.rememberLayout(density, width, height, new PlacementBlock(placeable, left, top, 0));
    }
 
    @Override
